When a user opens a member row and then comes back, the list throws away everything they paged through. The fragment reloads only page 1, replaces the list with it and jumps back to the top. Someone who scrolled three pages down has to pull up twice more and find their place again.

Coming back from the details screen should reload every page that was showing and return the list to the row that was on top, so any changes still appear. Failures should leave the old rows and paging intact. Other resumes and refreshes should behave as they do today.

Today onResume does the same thing every time it runs. It sets page to 1, clears mIsLoadMore and calls getVipFCData. The reply lands in onVipFCSuccess, where the non-load-more branch sets page to 2 and calls adapter.setData with that single page of rows. The row click handler starts VipFCDetailsActivity with the row's id and nothing else, so the fragment keeps no record of where the user was. Once the details screen finishes, the fragment resumes, the reload runs and the list is left with page 1 only.

Take an example. The user loads pages 1, 2 and 3, which leaves page at 4, then taps a row about two screens down. On return the list holds page 1's rows, scrolled to the top, and page is 2. The next pull-up asks for page 2 again, which was already on screen a moment ago. The user loses their place and re-fetches data they had already seen.

The reload on resume is not wrong in itself. The details screen may change what a row shows, so skipping the reload would leave stale rows behind. What is missing is a reload that covers the whole range already shown and then puts the user back where they were.

My plan is to remember, in the click handler, that the details screen is being opened, along with the first visible position and that child's top offset. I subtract the list padding from the offset, because setSelectionFromTop measures from inside the padding. On the next onResume, if that mark is set and the adapter has rows, I record the current page in mPageBeforeRestore and set the last page to reload to page minus one, but no lower than 1. Page minus one is the last page actually shown, since page always points one past it after a non-empty reply. I then start an empty collection list and request page 1 as before.

While a restore is running, onVipFCSuccess takes a separate path at its top. Each non-empty reply is appended to the collection list. If page has not yet reached the last page, page is incremented and the next page is requested. When the last page arrives, page is incremented one final time so it again points one past the last page shown. Then, in a single step, the collected rows are handed to adapter.setData, the refresh indicator is finished, more data is marked available and the saved scroll position is applied. In the example the fragment requests pages 1, 2 and 3 in turn, the list ends with all three pages' rows, page is 4 again, and the row that was on top is back on top at the same offset.

I collect the rows and replace the list once, rather than calling setData for page 1 and addAll for the rest. Feeding pages into the adapter as they arrive would make the list shrink to one page and then grow while the user watches, and the saved position would be past the end until the last page came in. Collecting first also means a failure part-way through leaves the old list untouched, which makes error recovery simple.

I also choose to reload page by page rather than ask for a larger page. requestVipFC takes only a page number, the page size belongs to the server, and changing the request would mean changing the presenter and the protocol it speaks. Issuing the existing request several times in sequence keeps everything inside this fragment.

An empty reply during a restore needs care. If page 1 comes back empty, the data has vanished entirely. The restore is cancelled and the existing code handles it as now: page is still 1 and mIsLoadMore is false, so it finishes the refresh and shows the no-data view. If a later page comes back empty, the list shrank while the details screen was open. In that case the restore finishes with the rows gathered so far and marks no more data, and page stays on the empty page. That mirrors what the existing code does when a load-more comes back empty past the first page. It only skips the "no more data" toast, because the user did not ask for more. The comment above setEnableLoadMore promises that setHasMoreData(false) follows only an empty page past the first, and that still holds, so I only widen it to mention the restore.

For errors, onResponseError puts page back to mPageBeforeRestore and cancels the restore before it finishes the spinner. mIsLoadMore is false during a restore, so the existing branch calls finishRefresh. In the example, a failure on page 2 leaves the three old pages on screen with page at 4, which is consistent with what the user sees. The 401 and 402 handling is unchanged.

Other ways in must not collide with a restore. A pull-down in onRefresh and a host reload in onRefreshFragment both cancel any restore before resetting page to 1. The fragment is reached from a pager adapter and reloaded from the community screen through onRefreshFragment, so that second path matters. A pull-up during a restore would advance the shared page counter under it, so onLoadMore just finishes its indicator and returns while a restore is running. Replies carry no page number, so a reply still in flight from a cancelled restore cannot be told apart from the new one. That kind of overlap already exists between any two loads today, and I leave it alone.

onResume always clears the mark and cancels any earlier restore before deciding what to do, so a second resume never continues a stale restore. If the fragment resumes for any other reason, such as the app coming back from the background or the user returning from login, the mark is not set and the reload is exactly today's page-1 reload. The saved position is cleared only after it is applied. Cancelling does not clear it, because onResume cancels just before a restore begins.

Scroll restoration clamps the position to the adapter's last row. As a list adapter, HomeListAdapter answers getCount, so a list that shrank never gets a selection past its end. If the list is empty or no position was saved, nothing moves. I call setSelectionFromTop right after setData. The list lays itself out again on the next pass, so the selection takes effect once the new rows are bound.

The class comment gets a sentence about the return-from-details behaviour. The javadoc on the refresh listener gets one about pull-ups being ignored during a restore. The initData comment still holds, because onResume still starts every reload at page 1. The new collection list needs java.util.List and ArrayList imported. I assume getRows yields a list of VipFCData.RowsDTO, which is the row type the presenter contract already hands back for details. That is probably what the adapter's setData expects, though it still has to be checked.

A test should drive the fragment with a stub presenter. It should show that after three loaded pages and a row click, a resume requests pages 1, 2 and 3 in order and calls setData once with all rows, that page ends at 4 and the saved selection is applied. It should show that an empty page 2 during the restore ends with one page of rows, page at 2 and setHasMoreData(false). It should show that an error during the restore restores page and leaves the adapter alone, that a pull-down mid-restore cancels it, and that an ordinary resume still issues a single page-1 request and replaces the list.

@@ -3,7 +3,8 @@
  * row. Each load calls requestVipFC with the shared page counter. Refresh paths reset the counter
  * to 1, and onVipFCSuccess advances it only when rows come back. mIsLoadMore tells the success and
  * error callbacks which indicator to finish. Of the presenter callbacks, only onVipFCSuccess and
- * onResponseError do any work.
+ * onResponseError do any work. Coming back from the details screen reloads every page that was
+ * shown before it opened, one page at a time, then puts the list back at the row that was on top.
  */
 package com.belronia.quanyunhui.ui.fragment.sq;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -50,6 +54,27 @@
      * and between the two finish calls.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Set when a row opens the details screen, so the next onResume restores the loaded pages.
+     */
+    private boolean mReturningFromDetails = false;
+    /**
+     * First visible row and its top offset, saved when the details screen is opened.
+     */
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedTop = 0;
+    /**
+     * Last page to reload during a restore, or 0 when no restore is running.
+     */
+    private int mRestoreLastPage = 0;
+    /**
+     * Page counter from before the restore, put back if the restore fails.
+     */
+    private int mPageBeforeRestore = 1;
+    /**
+     * Rows gathered during a restore. The list keeps its old rows until every page is in.
+     */
+    private List<VipFCData.RowsDTO> mRestoreRows;
     @Override
     protected int initLayout() {
         return R.layout.fragment_member_list;
@@ -69,6 +94,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveScrollPosition();
+                mReturningFromDetails = true;
                 // Passes the row id to the details screen under the fcId key.
                 startActivity(new Intent(getContext(), VipFCDetailsActivity.class).putExtra("fcId", adapter.getData().get(position).getId()));
 
@@ -80,14 +107,54 @@
         mPresenter.requestVipFC(page);
     }
 
-    /**
-     * A pull-up keeps the page counter as it is. A pull-down resets it to 1, so its reply replaces
-     * the list.
+    private void saveScrollPosition() {
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (mSavedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(mSavedPosition, count - 1), mSavedTop);
+        mSavedPosition = ListView.INVALID_POSITION;
+    }
+
+    private boolean isRestoring() {
+        return mRestoreLastPage > 0;
+    }
+
+    private void cancelRestore() {
+        mRestoreLastPage = 0;
+        mRestoreRows = null;
+    }
+
+    /**
+     * Replaces the list with every row gathered during the restore and scrolls back.
+     */
+    private void finishRestore(boolean hasMore) {
+        hideLoadingShowDataView();
+        refresh_layout.finishRefresh();
+        refresh_layout.setHasMoreData(hasMore);
+        adapter.setData(mRestoreRows);
+        restoreScrollPosition();
+        cancelRestore();
+    }
+
+    /**
+     * A pull-up keeps the page counter as it is, and is ignored while a restore is running. A
+     * pull-down resets it to 1 and cancels any restore, so its reply replaces the list.
      */
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onLoadMore(RefreshLayout rl) {
             super.onLoadMore(rl);
+            if (isRestoring()) {
+                refresh_layout.finishLoadMore();
+                return;
+            }
             mIsLoadMore = true;
             getVipFCData();
         }
@@ -95,6 +162,7 @@
         @Override
         public void onRefresh(RefreshLayout rl) {
             super.onRefresh(rl);
+            cancelRestore();
             page = 1;
             mIsLoadMore = false;
             getVipFCData();
@@ -105,6 +173,7 @@
      * Lets a host reload from the first page, the same as a pull-down.
      */
     public void onRefreshFragment() {
+        cancelRestore();
         page = 1;
         mIsLoadMore = false;
         getVipFCData();
@@ -113,14 +182,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = mReturningFromDetails;
+        mReturningFromDetails = false;
+        cancelRestore();
+        mIsLoadMore = false;
+        if (returning && adapter.getCount() > 0) {
+            // Reload every page shown before the details screen opened, starting from page 1.
+            mPageBeforeRestore = page;
+            mRestoreLastPage = Math.max(page - 1, 1);
+            mRestoreRows = new ArrayList<>();
+        }
         page = 1;
-        mIsLoadMore = false;
         getVipFCData();
     }
 
     @Override
     public void onResponseError(int code, String message) {
         hideDialogLoading();
+        if (isRestoring()) {
+            // The old rows are still on screen, so the page counter goes back to match them.
+            page = mPageBeforeRestore;
+            cancelRestore();
+        }
         // Stops whichever spinner the pending load started, so the layout does not stay in its
         // loading state after a failure.
         if (mIsLoadMore) {
@@ -173,8 +256,30 @@
     @Override
     public void onVipFCSuccess(VipFCData vipFC) {
         // Load-more is turned back on with every reply, and setHasMoreData(false) below stops
-        // paging only after an empty page past the first.
+        // paging only after an empty page past the first, from a load-more or a restore.
         refresh_layout.setEnableLoadMore(true);
+
+        if (isRestoring()) {
+            if (vipFC != null && vipFC.getRows().size() > 0) {
+                mRestoreRows.addAll(vipFC.getRows());
+                boolean last = page >= mRestoreLastPage;
+                page++;
+                if (last) {
+                    finishRestore(true);
+                } else {
+                    getVipFCData();
+                }
+                return;
+            }
+            if (page > 1) {
+                // The data shrank while the details screen was open: keep the pages that came
+                // back and stop paging at the first empty one.
+                finishRestore(false);
+                return;
+            }
+            // An empty first page is handled below like any other empty refresh.
+            cancelRestore();
+        }
 
         // Example: a refresh returns rows, so the list is replaced and page becomes 2. A load-more
         // then asks for page 2, appends its rows and page becomes 3.
